The group tree assumes every element sits inside one entity of each configured parent type. Under the defaults, an element that belongs to a package but to no capsule makes building the tree throw a NullPointerException, and the whole view stays empty. An element with a capsule but no package gets a stray node with no entity above its capsule. Elements that lack a parent level should still appear, under the nearest enclosing level they do have, or under the group node if they have none. Trees for elements with complete parent chains must come out exactly as they do now.

Right now getRootElements walks parentTypes from the outermost index down to index 0 for every element of a group. At each level it asks the element for its enclosing entity with ae.belongsTo(parentTypes.get(i)). If that entity is already a key in the per-group parents map, it moves on. Otherwise it creates a wrapper and stores it under that entity. It then hangs the wrapper either from the group node, when i is the outermost index, or from the wrapper of ((AbstractEntity) ae.belongsTo(parentTypes.get(i))).belongsTo(parentTypes.get(i + 1)). The element's own wrapper then goes under parents.get(ae.belongsTo(parentTypes.get(0))), or under the group node when parents is empty.

All of this quietly assumes that belongsTo never returns null for any configured type. Take the defaults, capsule at index 0 and package at index 1, and a function f that lives in package p but in no capsule. At i = 1, p is new, so P goes under the group node. At i = 0, belongsTo("capsule") is null. containsKey(null) is false the first time, because a LinkedHashMap accepts null keys. A wrapper around null is built and stored under the key null. Then the else branch calls .belongsTo on the null cast to AbstractEntity and throws a NullPointerException. Nothing catches it, so getElements fails and the viewer never gets its roots. One such element spoils every group, not just its own.

The opposite gap is quieter. Take a method of capsule c where c has no package. At i = 1, belongsTo("package") is null, so a wrapper around null becomes a direct child of the group node under the null key. At i = 0, the lookup c.belongsTo("package") is probably also null, so C is hung from that null wrapper. The user sees a node that stands for no entity. A later element with a missing capsule would also pick up the null-keyed wrapper as if it were a real parent.

A third problem sits in the leaf step. The test parents.size() > 0 is really a test for an empty parentTypes list. When another element already filled parents but this element has no capsule, parents.get(null) either returns a bogus wrapper or returns null and throws on addChild.

What I want is simple to state. A level the element lacks gets no node. Each node that does get created hangs from the nearest outer level the element has. When there is none, it hangs from the group node. The element itself follows the same rule, starting from the innermost level.

The cleanest way to reach that is to resolve the element's chain once, at the top of the per-element loop. I will add a private helper, resolveParentChain, that returns an AbstractEntity array in parentTypes order, innermost at index 0, holding null where belongsTo gives nothing. The level loop then runs over that array. It skips a level when the entry is null or already wrapped. For a new wrapper, a second helper, findEnclosingWrapper, returns the wrapper of the first non-null entry at a higher index, or the group node. The leaf uses the same helper starting from index 0. That one call covers the empty parentTypes case too, since the array is empty and the group node comes back.

The obvious alternative is to keep the existing shape and sprinkle null checks into each branch: skip when belongsTo is null, and in the else branch fall back when the parent's own outer entity is null. But the else branch looks the outer level up through the parent entity, not the element. With a missing middle level it would need to climb repeatedly through belongsTo calls on intermediate entities, each with its own null case. Searching the element's own resolved array is one loop with no special cases.

The array also removes the repeated belongsTo calls on the same arguments, which today run up to seven times per level. It drops the unused local ew as well.

Reading the outer level from the element's chain rather than from the parent entity needs a check. The current code already depends on the two agreeing. It calls parents.get on the parent's outer entity and then addChild on the result. That only works if this entity was stored, which for a fresh element happens only when it equals the element's own entry at i + 1. So for the complete chains that work today, both readings give the same wrapper. The tree they produce, including child order, stays identical.

I will also add a small attach helper that sets both the child and parent links. Otherwise the same two calls appear twice. Its argument types match what addChild and setParent already receive here. findEnclosingWrapper takes the map as a HashMap, which the LinkedHashMap satisfies, so no new import is needed.

One edge case is data where two elements of the same capsule disagree about its package. The first element to reach that capsule decides where its wrapper goes, and the later one reuses it, just as the containsKey check does today. Another is an element that has no parent of any type. It lands directly under the group node, next to any outermost wrappers. Null keys never enter parents any more. Groups are still handled separately, since the parents map is still created once per group and the comment above it stays true.

Some comments need updating. The class header needs a sentence on skipped levels. The parentTypes field javadoc should say that missing levels get no node. The comment in the default constructor should mention that a function outside any capsule hangs straight from its package. The comment above the level loop gets a second example, and the old "only the outermost type hangs straight from the group node" remark is no longer true as written, so it goes. The two constructors, getElements, getChildren, getParent and hasChildren keep their signatures and behaviour, so both ways of building the provider from the explorer views keep working.

Tests should pin down several trees under the default types. For method m in capsule c in package p, the result must be group, then P, then C, then m, with a second method of c adding only a leaf. For function f in p with no capsule, the result must be group, then P, then f, with no exception. For a method of capsule c with no package, the result must be group, then C, then the method, with no entity-less node. An empty parentTypes list must put every element directly under the group. A mixed group holding both m and f must show P once, with C and f as its two children in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree that a JFace tree viewer shows for a map of named groups. Each map key becomes a
  * root label node. Beneath it come wrappers for the enclosing parent entities of the group's
- * elements, outermost type first, with each element as a leaf. The wrappers hold all the links
+ * elements, outermost type first, with each element as a leaf. A parent type that an element does
+ * not have gets no node on its path: the next inner level, or the element itself, hangs from the
+ * nearest outer level that is present, or from the group node. The wrappers hold all the links
  * themselves, so getChildren, getParent and hasChildren only read back what getRootElements wired
  * up.
  */
@@ -26,7 +28,8 @@
     private HashMap<String, GroupEntity> clusterer;
     /**
      * Parent entity types, innermost at index 0 and outermost at the end; the tree nests them in
-     * reverse list order.
+     * reverse list order. An element with no enclosing entity of some type simply has no node at
+     * that level.
      */
     private ArrayList<String> parentTypes;
 
@@ -40,9 +43,23 @@
         super();
         this.clusterer = clusterer;
         this.parentTypes = new ArrayList<String>();
-        // By default, package nodes sit on top with capsule nodes under them.
+        // By default, package nodes sit on top with capsule nodes under them; an element outside
+        // any capsule hangs straight from its package node.
         parentTypes.add("capsule");
         parentTypes.add("package");
+    }
+
+    /**
+     * Looks up the enclosing entity of ae for every entry of parentTypes. The result has the same
+     * order as parentTypes, innermost at index 0, and holds null where ae has no enclosing entity
+     * of that type.
+     */
+    private AbstractEntity[] resolveParentChain(AbstractEntityInterface ae) {
+        AbstractEntity[] chain = new AbstractEntity[parentTypes.size()];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = (AbstractEntity) ae.belongsTo(parentTypes.get(i));
+        }
+        return chain;
     }
 
 
@@ -67,44 +84,43 @@
             LinkedHashMap<AbstractEntity, AbstractEntityWrapper> parents
                     = new LinkedHashMap<AbstractEntity, AbstractEntityWrapper>();
             for (AbstractEntityInterface ae : grp.getElements()) {
+                AbstractEntity[] chain = resolveParentChain(ae);
                 // Going from the outermost type down lets each inner wrapper find its outer one
                 // already in parents. Example with the defaults: method m of capsule c in package
                 // p makes P under the group node, then C under P; a second method of c finds both
-                // already present and adds nothing.
-                for (int i = parentTypes.size() - 1; i >= 0; i--) {
-
-                    if (parents.containsKey((AbstractEntity) ae.belongsTo((parentTypes.get(i))))) {
-                        AbstractEntityWrapper ew = parents.get((AbstractEntity) ae.belongsTo((parentTypes.get(i))));
+                // already present and adds nothing. A level the element lacks gets no node: a
+                // function of p outside any capsule makes only P and goes under it itself.
+                for (int i = chain.length - 1; i >= 0; i--) {
+                    if (chain[i] == null || parents.containsKey(chain[i])) {
                         continue;
                     }
-                    AbstractEntityWrapper newWrapper = new AbstractEntityWrapper(
-                            (AbstractEntity) ae.belongsTo((parentTypes.get(i))));
-                    parents.put((AbstractEntity) ae.belongsTo((parentTypes.get(i))), newWrapper);
-                    // Only the outermost type hangs straight from the group node.
-                    if (i == parentTypes.size() - 1) {
-                        aew.addChild(newWrapper);
-                        newWrapper.setParent(aew);
-                    } else {
-                        // the enclosing parent of the next outer type was already added in an earlier pass
-                        parents.get(((AbstractEntity) ae.belongsTo(
-                                (parentTypes.get(i)))).belongsTo(parentTypes.get(i + 1))).addChild(newWrapper);
-                        newWrapper.setParent(parents.get(((AbstractEntity) ae.belongsTo(
-                                (parentTypes.get(i)))).belongsTo(parentTypes.get(i + 1))));
-                    }
+                    AbstractEntityWrapper newWrapper = new AbstractEntityWrapper(chain[i]);
+                    parents.put(chain[i], newWrapper);
+                    // The nearest present outer level was wrapped earlier in this loop or for an
+                    // earlier element; without one the wrapper hangs straight from the group node.
+                    attach(newWrapper, findEnclosingWrapper(chain, i + 1, parents, aew));
                 }
-                AbstractEntityWrapper aeiw = new AbstractEntityWrapper((AbstractEntity) ae);
-                // The element goes under its innermost parent's wrapper; with an empty parentTypes
-                // list it hangs from the group node instead.
-                if (parents.size() > 0) {
-                    aeiw.setParent(parents.get(((AbstractEntity) ae.belongsTo(parentTypes.get(0)))));
-                    parents.get(((AbstractEntity) ae.belongsTo(parentTypes.get(0)))).addChild(aeiw);
-                } else {
-                    aeiw.setParent(aew);
-                    aew.addChild(aeiw);
-                }
+                // The element goes under the wrapper of its innermost present parent; with no
+                // parent at all, or an empty parentTypes list, it hangs from the group node.
+                attach(new AbstractEntityWrapper((AbstractEntity) ae),
+                        findEnclosingWrapper(chain, 0, parents, aew));
             }
         }
         return correspondingWrappers.toArray();
+    }
+
+    /**
+     * Returns the wrapper of the first non-null entry of chain at index from or above, that is of
+     * the nearest enclosing level the element has, or groupNode when every such entry is null.
+     */
+    private AbstractEntityWrapper findEnclosingWrapper(AbstractEntity[] chain, int from,
+            HashMap<AbstractEntity, AbstractEntityWrapper> parents, AbstractEntityWrapper groupNode) {
+        for (int j = from; j < chain.length; j++) {
+            if (chain[j] != null) {
+                return parents.get(chain[j]);
+            }
+        }
+        return groupNode;
     }
 
     public void dispose() {
@@ -143,4 +159,12 @@
 
     }
 
+    /**
+     * Links child below parent in both directions.
+     */
+    private void attach(AbstractEntityWrapper child, AbstractEntityWrapper parent) {
+        parent.addChild(child);
+        child.setParent(parent);
+    }
+
 }
